When the orders screen cannot load the user's orders, the user is stuck. A network failure only flashes a short toast. An error reply with no body hands the adapter nothing and shows no message at all. Either way the screen stays blank, and the only way to try again is to leave and reopen it.

The screen should offer a visible, tappable prompt whenever loading fails. The prompt should load the orders again, and should give way to the normal list or the normal empty-state message once a good reply arrives.

Today onCreateView inflates the layout, calls getOrders(), then wires the RecyclerView to a fresh OrderAdapter and looks up the empty-state TextView, empthy. The callback in getOrders() does one of two things. On onResponse it passes response.body() straight to orderAdapter.submitList and makes empthy visible only when the body is a non-null list of size 0. On onFailure it shows a toast, and only if getActivity() is still non-null. Nothing in the fragment can send the request a second time.

That leaves two failure paths with no way out. On a network failure the user sees the toast for a moment and then an empty list. The empty-state text stays hidden, because onFailure never touches it. An error reply is quieter still. If the server answers with, say, a 500 and no body, response.body() is null. The adapter gets submitList(null), the size check is skipped, and no toast appears, since that is onResponse and not onFailure. In both cases the screen looks like a list that has not loaded, with no hint that anything went wrong.

The layout only gives me a RecyclerView and the empty-state TextView, and I am changing this one class. So the retry control has to be built from what the fragment already holds. The empty-state view is the natural place for it. It already sits where a message belongs when there is no list, it is a TextView I can set text on, and I can attach a click listener to it with View.OnClickListener, which needs no new import. A pull-to-refresh wrapper or a snackbar with an action would be the usual alternatives. Both would bring in libraries this file does not use, and both would need layout changes, so I keep to the TextView.

The state is small. I keep the text and the visibility the layout gives empthy, read in onCreateView right after findViewById, so I can put both back exactly. A retryShown flag records whether the view is currently showing the prompt. A loading flag is set when a request is queued and cleared in both callbacks. getOrders() returns early while loading is true, so repeated taps on the prompt queue only one request. Keeping the original visibility matters because I do not know whether the layout uses GONE or INVISIBLE. Forcing one of them could shift the layout compared with today.

Two private helpers carry the behaviour. showRetry() sets retryShown, replaces the text with an Arabic "tap here to retry" prompt and makes the view visible. The Arabic matches the language of the existing toast. hideRetry() does nothing unless retryShown is set. Otherwise it clears the flag and restores the saved text and visibility. The click listener calls getOrders() only while retryShown is true. Tapping the plain "no orders" message after a good empty reply stays inert, as it is today.

In onResponse I clear loading and read the body once. If the reply is not successful, or the body is null, I call showRetry() and return without touching the adapter. The items already shown stay in place instead of being replaced by null. Otherwise I call hideRetry(), submit the list and keep the existing rule that a size of 0 makes empthy visible. Because hideRetry() does nothing while retryShown is false, a first successful load behaves exactly as it does now. In onFailure I clear loading, keep the toast and its getActivity() guard unchanged, and then call showRetry(). The toast still explains why, and the prompt now offers a way forward.

One behaviour change is visible to callers. A successful status with a null body used to reach the adapter as submitList(null). It now counts as a failure and shows the prompt. I think that is right, since a null body gives the screen nothing to show. The header comment of the class and the doc comment on empthy both describe the old behaviour, so I rewrite them to match.

I also move getOrders() to the end of onCreateView, after the adapter, the empty-state view, its saved text and visibility, and the listener are all set. Before, the comment above the call argued that the asynchronous callback would still find the fields assigned. That is true, but it was fragile, and it no longer covers everything the callback now reads. Queuing the request last makes the order obviously safe, and I replace that comment with a shorter one.

onCreateView can run again for the same fragment instance, for example when HomeActivity puts it back from the back stack after a replace with addToBackStack. So I reset retryShown there and re-read the saved text and visibility from the new view. A request still in flight from the earlier view keeps loading true, and getOrders() then returns early. That is acceptable: the callback reads the fields when it runs, so it updates the new adapter and the new empty-state view.

Take a network failure followed by a retry. Today the toast appears, the list is empty, empthy stays hidden, and nothing can reload. With the change the toast appears, empthy shows the retry prompt and retryShown is true. A tap queues the request with loading true. If the reply is a successful list of three orders, hideRetry() restores the original text and hidden visibility, and the adapter shows three items. For a 500 reply with no body, the current code calls submitList(null) and leaves the screen blank with no message. The new code leaves the adapter alone and shows the prompt.

The other edge cases work out. A successful empty list after a retry restores the text and then makes it visible, so the user sees the normal "no orders" message and not the prompt. A second tap while a request is pending does nothing, because of loading. A failure after the fragment is detached still skips the toast. showRetry() then only updates the old, detached TextView, which is harmless.

Tests should pin down four things. A failure shows the prompt and makes empthy clickable into exactly one new request. An unsuccessful reply, or one with a null body, shows the prompt without calling submitList. A later successful reply restores the layout's text and visibility. A successful empty list still ends with empthy visible and showing its original text. The existing checks that HomeActivity shows this fragment should keep passing unchanged, because the class name and constructor stay the same.

@@ -2,7 +2,9 @@
  * Shows the current user's orders in a vertical list. onCreateView inflates the layout, starts an
  * asynchronous request for that user's orders and connects a RecyclerView to an OrderAdapter. When
  * the reply arrives, the callback hands the list to that adapter and reveals the empty-state text
- * if the list has no items. A failed request only shows a short toast.
+ * if the list has no items. A failed request shows a short toast. A failed request, or a reply
+ * that carries no list, turns the empty-state text into a prompt that sends the request again
+ * when tapped.
  */
 package com.zalteno.silverstar.activities.ui.Myorders;
 
@@ -37,9 +39,23 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Empty-state view, which stays hidden unless a successful reply carries zero orders.
+     * Empty-state view, which stays hidden unless a successful reply carries zero orders or loading
+     * failed, in which case it shows a tappable retry prompt.
      */
     TextView empthy;
+    /**
+     * Text and visibility the layout gives the empty-state view, restored once a retry succeeds.
+     */
+    CharSequence emptyText;
+    int emptyVisibility;
+    /**
+     * True while the empty-state view shows the retry prompt.
+     */
+    boolean retryShown;
+    /**
+     * True while an orders request is in flight, so repeated taps queue only one request.
+     */
+    boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -57,10 +73,6 @@
         if (container != null) {
             container.removeAllViews();
         }
-        // The request is queued before the adapter and the empty-state view are assigned. Retrofit
-        // runs the callback later on the main thread, after this method has returned, so both
-        // fields are set by then.
-        getOrders();
         recyclerView = view.findViewById(R.id.res);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new OrderAdapter();
@@ -70,21 +82,47 @@
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
         empthy = view.findViewById(R.id.empthy);
+        emptyText = empthy.getText();
+        emptyVisibility = empthy.getVisibility();
+        retryShown = false;
+        empthy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain empty-state text does nothing.
+                if (retryShown) {
+                    getOrders();
+                }
+            }
+        });
         recyclerView.setAdapter(orderAdapter);
 
+        // The request is queued only once the adapter and the empty-state view are in place.
+        getOrders();
 
         return view;
     }
 
     private void getOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api api = ApiClient.getApiClient().create(Api.class);
         api.getOrders(State.getCurrentUser().getId()).enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
-                // The body is passed as is, so an error reply with no body gives the adapter null.
-                // The empty-state text appears only for a non-null list whose size is 0.
-                orderAdapter.submitList(response.body());
-                if (response.body() != null && response.body().size() == 0) {
+                loading = false;
+                List<Order> orders = response.body();
+                // An error reply, or one without a list, leaves the current items in place and
+                // offers a retry instead of handing the adapter null.
+                if (!response.isSuccessful() || orders == null) {
+                    showRetry();
+                    return;
+                }
+                hideRetry();
+                // The empty-state text appears only for a list whose size is 0.
+                orderAdapter.submitList(orders);
+                if (orders.size() == 0) {
                     empthy.setVisibility(View.VISIBLE);
                 }
 
@@ -92,13 +130,30 @@
 
             @Override
             public void onFailure(Call<List<Order>> call, Throwable t) {
+                loading = false;
                 // Skips the toast once the fragment is no longer attached, because the toast needs
                 // the activity as its context.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
                 }
+                showRetry();
             }
         });
     }
 
+    private void showRetry() {
+        retryShown = true;
+        empthy.setText("اضغط هنا لإعادة المحاولة");
+        empthy.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        empthy.setText(emptyText);
+        empthy.setVisibility(emptyVisibility);
+    }
+
 }
